Candlestick and OHLC bars are always drawn as if neighbouring entries sit exactly one x unit apart. Each body and each pair of ticks spans the entry's x plus or minus 0.5 less the bar space. When entries are spaced by timestamps or any step other than 1, the candles shrink to hairlines. When entries are closer than one unit, neighbouring candles overlap.

The width should follow the actual spacing of the data. Candles should fill the same share of the gap to their neighbours, whatever the step. Sets spaced by 1 should look exactly as they do now, and a set with a single entry should still draw.

Today drawDataSet computes the horizontal extent of every candle from constants. In candle mode the body rectangle goes from xPos - 0.5f + barSpace to xPos + 0.5f - barSpace. In bar mode the open tick starts at xPos - 0.5f + barSpace and the close tick ends at xPos + 0.5f - barSpace. Those values are in value space and only then pass through tran.pointValuesToPixel. The width is therefore fixed at 1 - 2·barSpace x units, whatever the data looks like. The comment beside the body coordinates states this outright: a candle at x 3 with barSpace 0.1 runs from 2.6 to 3.4.

This silently assumes that consecutive entries are one unit apart. Take a set whose entries sit at x 0, 60, 120 and 180 with barSpace 0.1. The candle at 120 is drawn from 119.6 to 120.4, which is 0.8 units on an axis that spans 180. On screen that is a sliver a pixel or two wide, and the open and close ticks in bar mode become invisible stubs. The opposite case is entries 0.25 apart. Each body is still 0.8 units wide, so every candle covers its neighbours. Nothing in the renderer looks at where the other entries are.

I want the half width of each candle derived from the distance to its nearest neighbour on the x axis: halfWidth = spacing · (0.5 − barSpace). This way barSpace keeps its meaning as the share of the gap left empty on each side, and it now applies to whatever the gap actually is. When spacing is 1 the expression reduces to 0.5 − barSpace, which is today's width. Existing charts built on integer indices keep their look. The only difference may be rounding in the last float digit, because xPos − (0.5 − barSpace) is not necessarily bit-identical to xPos − 0.5 + barSpace. After the pixel transform that difference cannot be seen.

For the spacing itself, I take the smaller of the gaps to the left and right neighbours of the entry being drawn. This guarantees that adjacent candles never overlap. For neighbours a and b, each candle's half width is at most gap(a, b) / 2 as long as barSpace is not negative, so their edges can at most touch. The result is also local to the entry and its immediate neighbours, so a given candle has the same width no matter where the view is scrolled.

Another option is to find one spacing for the whole set, such as the smallest gap between any two entries, and use it for every candle. That gives perfectly uniform widths. It also needs either a full pass over all entries on every frame or a cache that must be invalidated whenever the data changes. The renderer has no hook for such invalidation. Restricting the scan to the visible range instead would make widths jump as the user scrolls across regions with different spacing. The per-entry rule needs neither. Its cost is irregular data: a candle next to a long gap is wider than its neighbours. For x 0, 1, 2 and 5, the candle at 5 is three times as wide as the one at 0. I accept that, since it never overlaps anything and it reflects the data.

A third option would be a width setting on the data set. ICandleDataSet belongs to the rest of the program, and asking every caller to configure a width they currently never think about is worse than deriving it. So the change stays inside this renderer.

Neighbour lookup has to stay inside the set, not just the visible range. xBounds.min and xBounds.range describe what is on screen. The leftmost visible candle, though, still has a neighbour just off screen, and ignoring it would make edge candles change width as they scroll in. So I read dataSetNoGap.getEntryCount() once before the loop and let the lookup walk indices from 0 to entryCount − 1. The bound also keeps getEntryForIndex from being asked for an index past the end.

The lookup steps over two kinds of neighbour. The first is a null entry, which matches how the draw loop already treats a missing entry with continue. The second is an entry with the same x. Duplicate x values would otherwise give a gap of zero and collapse the candle, so the walk continues outward until it finds a different x. Comparisons use Math.abs of the difference, so a set that happens not to be sorted still yields a positive width rather than a negative one. A NaN x gives a NaN gap, which fails the gap > 0 test and is stepped over as well. An infinite gap is treated like no neighbour at all.

When no usable neighbour exists, the spacing falls back to a constant of 1. The typical case is a set with a single entry, or one in which every entry shares the same x. That keeps a lone candle at exactly today's width instead of vanishing or spanning the whole axis.

The walk over duplicates does cost something in one case. A long run of entries with identical x means each of them walks to the end of the run, which is quadratic in the run length. For ordinary chart data the first neighbour on each side differs, so the cost is two extra getEntryForIndex calls per drawn entry. I think that is fine for a draw loop that already fetches every visible entry.

A bar space of 0.5 or more keeps behaving as it does now. Today such a value puts the left edge at or to the right of the right edge. The new half width becomes zero or negative, which produces the same inversion scaled by the spacing. I do not clamp it, because that would change results for existing configurations.

Nothing else in the file depends on the width. drawValues places labels at the transformed centre point, and drawHighlighted uses entry.getX() with the low/high midpoint, so both stay as they are. The coordinate arrays keep their sizes and meanings, so the initBuffers comment remains true. I extend the documentation of bodyCoords and the file header to say that the left and right x come from the spacing-derived half width, and I rewrite the comment next to the body coordinates. With barSpace 0.1, unit spacing still takes a candle at x 3 from 2.6 to 3.4. Entries 60 apart take a candle at x 120 from 96 to 144, since 60 · 0.4 is 24.

The helpers are public, like the other methods of this class, so a subclass can override how spacing is measured. One returns the raw neighbour spacing, or 0 when there is none. The other applies the fallback and barSpace. Keeping them separate lets a test check the spacing rule without involving bar space.

A test should pin down several things. Unit-spaced entries must produce the same body edges as before, with barSpace 0.1 giving 2.6 and 3.4 around x 3. Entries at 0, 60 and 120 must give the middle candle a half width of 24. A single-entry set must fall back to a half width of 0.4. A duplicate x must be skipped: for x 0, 0 and 2, the first entry must measure a spacing of 2, not 0. A null neighbour must not stop the search. Neighbours outside the visible range must still count, so the first visible candle's width does not depend on the scroll position. Bar mode should get the same check as the open and close tick endpoints.

@@ -6,6 +6,11 @@
  * labels each visible point with the entry's high value and an optional icon, and drawHighlighted
  * centres highlight lines halfway between low and high. The coordinate arrays are fields that are
  * overwritten for every entry, so one draw pass at a time should use an instance.
+ *
+ * Candle width follows the data: each body, and each pair of ticks in bar mode, is sized from the
+ * distance to the entry's nearest neighbour on the x axis. Sets spaced by 1 keep the width they
+ * always had, sets spaced by larger steps no longer shrink to hairlines, and closely spaced sets
+ * no longer overlap.
  */
 package com.ixvonix.lib;
 
@@ -24,13 +29,19 @@
      */
     public CandleDataProvider chart;
     /**
+     * Spacing in x units assumed when an entry has no neighbour with a different x, for example in
+     * a set with a single entry. A value of 1 keeps such a candle at the classic width.
+     */
+    private static final float DEFAULT_CANDLE_SPACING = 1f;
+    /**
      * Holds two vertical segments as x,y pairs for Canvas.drawLines, four floats per line: high
      * down to the top of the body, and low up to the bottom of the body.
      */
     public float[] candleLines = new float[8];
     /**
      * Holds left x, close, right x and open in value space, converted in place to pixels before
-     * the body is drawn.
+     * the body is drawn. The left and right x lie one candle half width either side of the
+     * entry's x, where the half width comes from the spacing to the nearest neighbour.
      */
     public float[] bodyCoords = new float[4];
     /**
@@ -89,6 +100,10 @@
         // ticks of bar mode.
         renderPaint.setStrokeWidth(dataSetNoGap.getShadowWidth());
 
+        // Neighbour lookups for the candle width range over the whole set, not only the visible
+        // range, so a candle at the edge of the view keeps its width while scrolling.
+        final int entryCount = dataSetNoGap.getEntryCount();
+
 
         for (int j = xBounds.min; j <= xBounds.range + xBounds.min; j++) {
             final CandleEntry e = dataSetNoGap.getEntryForIndex(j);
@@ -102,6 +117,9 @@
             final float close = e.getClose();
             final float shadowHigh = e.getHigh();
             final float shadowLow = e.getLow();
+
+            // Half of the candle's width in x units, shared by the body and by the bar-mode ticks.
+            final float halfWidth = getCandleHalfWidth(dataSetNoGap, j, xPos, entryCount, barSpace);
 
             if (showCandleBar) {
                 // Draw the shadow
@@ -158,11 +176,12 @@
 
                 // Draw candle body
 
-                bodyCoords[0] = xPos - 0.5f + barSpace;
-                // The body spans xPos ± (0.5 − barSpace) in x units; with barSpace 0.1, a candle
-                // at x 3 runs from 2.6 to 3.4.
+                bodyCoords[0] = xPos - halfWidth;
+                // The body spans xPos ± spacing · (0.5 − barSpace) in x units; with barSpace 0.1
+                // and entries 1 apart, a candle at x 3 runs from 2.6 to 3.4, and with entries 60
+                // apart, a candle at x 120 runs from 96 to 144.
                 bodyCoords[1] = close * phaseY;
-                bodyCoords[2] = xPos + 0.5f - barSpace;
+                bodyCoords[2] = xPos + halfWidth;
                 bodyCoords[3] = open * phaseY;
 
                 tran.pointValuesToPixel(bodyCoords);
@@ -208,13 +227,13 @@
                 wickCoords[3] = shadowLow * phaseY;
 
                 // The open tick runs from the left body edge to xPos at the open price.
-                openTickCoords[0] = xPos - 0.5f + barSpace;
+                openTickCoords[0] = xPos - halfWidth;
                 openTickCoords[1] = open * phaseY;
                 openTickCoords[2] = xPos;
                 openTickCoords[3] = open * phaseY;
 
                 // The close tick mirrors it on the right side at the close price.
-                closeTickCoords[0] = xPos + 0.5f - barSpace;
+                closeTickCoords[0] = xPos + halfWidth;
                 closeTickCoords[1] = close * phaseY;
                 closeTickCoords[2] = xPos;
                 closeTickCoords[3] = close * phaseY;
@@ -240,6 +259,72 @@
                 c.drawLine(closeTickCoords[0], closeTickCoords[1], closeTickCoords[2], closeTickCoords[3], renderPaint);
             }
         }
+    }
+
+    /**
+     * Returns half the width of the candle at the given index, in x units. The width is the
+     * spacing to the nearest neighbour scaled by (1 − 2 · barSpace), so barSpace keeps its meaning
+     * as the share of the gap left empty on each side. With a spacing of 1 this is 0.5 − barSpace,
+     * the width candles have always had.
+     *
+     * @param dataSet    the set the entry belongs to
+     * @param index      index of the entry in the set
+     * @param xPos       x value of the entry
+     * @param entryCount number of entries in the set, bounding the neighbour search
+     * @param barSpace   share of the spacing left empty on each side of the candle
+     */
+    public float getCandleHalfWidth(ICandleDataSet dataSet, int index, float xPos, int entryCount, float barSpace) {
+        float spacing = getNeighbourSpacing(dataSet, index, xPos, entryCount);
+
+        // A lone entry, or one whose neighbours all share its x, keeps the classic width.
+        if (spacing <= 0f || Float.isInfinite(spacing))
+            spacing = DEFAULT_CANDLE_SPACING;
+
+        return spacing * (0.5f - barSpace);
+    }
+
+    /**
+     * Returns the distance in x units from the entry at the given index to its closest neighbour
+     * with a different x, looking both left and right. Missing entries and entries sharing the
+     * same x are stepped over, so duplicates do not collapse the candle. Taking the smaller of the
+     * two sides keeps adjacent candles from overlapping. Returns 0 when no such neighbour exists.
+     *
+     * @param dataSet    the set the entry belongs to
+     * @param index      index of the entry in the set
+     * @param xPos       x value of the entry
+     * @param entryCount number of entries in the set, bounding the search
+     */
+    public float getNeighbourSpacing(ICandleDataSet dataSet, int index, float xPos, int entryCount) {
+        float spacing = 0f;
+
+        for (int i = index - 1; i >= 0; i--) {
+            final CandleEntry left = dataSet.getEntryForIndex(i);
+
+            if (left == null)
+                continue;
+
+            final float gap = Math.abs(xPos - left.getX());
+            if (gap > 0f) {
+                spacing = gap;
+                break;
+            }
+        }
+
+        for (int i = index + 1; i < entryCount; i++) {
+            final CandleEntry right = dataSet.getEntryForIndex(i);
+
+            if (right == null)
+                continue;
+
+            final float gap = Math.abs(right.getX() - xPos);
+            if (gap > 0f) {
+                if (spacing == 0f || gap < spacing)
+                    spacing = gap;
+                break;
+            }
+        }
+
+        return spacing;
     }
 
     @Override
